The "now" page can show a time that is already out of date. The displayed second changes at whatever moment the page happened to be opened, so it can trail the device clock by almost a full second for as long as the page stays up. The refreshes also drift, so now and then a second is never shown at all. The displayed values should change when the device clock's second changes, stay in step with it, and follow the clock if it is adjusted. Values must still appear immediately on opening, and updates must stop when the page does.

The fragment refreshes its texts from a `Timer` that `onStart` creates with a delay of 0 and a period of 1000 ms. Each run of the task posts `aggiornaValori` to the main-looper `handler`, which reads `Timestamp.adesso` and writes the result into the views. Nothing in that path looks at where the system clock stands within the current second. The phase of the refreshes is therefore fixed by the moment `onStart` runs, and that moment is arbitrary.

Suppose the page starts at 12:00:00.900. The present code updates at about 00.900, 01.900 and 02.900. When the clock reaches 12:00:01.000, the page still shows second 00 and goes on showing it for another 900 ms. The texts probably have a resolution of one second, since the page presents a timestamp and two clock strings, so this lag is what a user sees when comparing the page with the status bar or another clock.

The second fault is drift. `Timer.schedule` with a period is fixed-delay: each execution is planned relative to the actual time of the previous one, so every small lateness is kept and added to the next. Take a start at 00.995 with each run 3 ms later than planned. The updates land at 00.995, 01.998 and 03.001, so the page goes from second 01 straight to second 03 and second 02 never appears. For a page whose only job is to show the current time, that is a real defect.

The cure is to choose each delay from the clock instead of using a constant. The time left until the next second is `1000L - System.currentTimeMillis() % 1000L`, which lies between 1 and 1000 for any present-day clock value. With the start at 00.900, the first update is still posted at once, the next is due 100 ms later at 01.000, and from there the delay is 1000 ms. With the start at 00.995, the first delay is 5 ms. If the following run happens at 01.003, its delay is 997 ms, so lateness is absorbed at every step and never accumulates.

I considered keeping the `Timer` and switching to `scheduleAtFixedRate` with an initial delay up to the next second. That removes the accumulated drift, but each run is then planned for an absolute system-clock time, so setting the clock back while the page is open would hold up the refreshes until the clock caught up again or the next `onStart`. Fixed-rate execution also tries to catch up after a stall by running several tasks in quick succession, which is pointless here because only the latest time matters. Finally, the immediate first update would need a separate path.

A variable delay means that each run has to plan the next one, and the `handler` already does that well through `postDelayed`. Once it does, the `Timer` has nothing left to do: its thread exists only to post to the main looper. I therefore replace it with a `Runnable`, `aggiornamento`, that reposts itself. The two `java.util` imports go away, and the comments that describe a timer and its thread have to change with them, including the one at the top.

The order inside `aggiornamento` matters. If it updated the texts first and computed the delay afterwards, a second could begin between those two steps. The page would then hold the old second while the delay came out near 1000 ms, which is the same lag again. Scheduling first avoids that. If the clock reads .999 when the delay is computed, the next run is due 1 ms later, and the worst outcome is one redundant refresh. The next run cannot overlap the current one, because both execute on the main looper.

The same ordering covers a small mismatch between clocks. `postDelayed` counts in uptime milliseconds, while the delay comes from wall-clock milliseconds, and both are truncated. A run can therefore start a fraction of a millisecond before the boundary. It then sees .999, shows the old second and plans another run 1 ms later, which corrects the text. No safety margin is needed, and adding one would only make every update late.

Stopping becomes stricter as well. Today `onStop` cancels the timer, but an update the task has already posted to `handler` still runs afterwards. With a single `Runnable`, `removeCallbacks` in `onStop` takes out the one pending run, and since everything happens on the main thread no new run can slip in behind it. `onStart` also calls `removeCallbacks` before posting, which keeps the existing protection against a second `onStart` without an `onStop` in between. The null check on `_binding` stays as a cheap guard, but its comment about a queued update no longer fits and needs rewording.

Clock adjustments need no extra code. If the user or the network moves the clock while the page is open, the run already pending fires within a second at most, shows the new time and computes its delay from the new clock. A main thread that is busy for 300 ms past a boundary delays that one update, and the next delay is then 700 ms.

Callers are unaffected: the tab creates the page from its class, and neither the class name nor its construction changes. A test should control the clock and the main looper. It should start at a time such as .900 and check that values appear at once, that they change after 100 ms and then every 1000 ms, and that a late run does not shift the following ones. It should also check that nothing remains scheduled after `onStop`, and that calling `onStart` twice leaves a single chain of updates.

@@ -1,8 +1,8 @@
 /*
- * Shows the current time as a timestamp, a GMT string and a local string, refreshed about once a
- * second while the fragment is started. onStart builds a java.util.Timer whose task runs on the
- * timer's own thread and posts aggiornaValori to a main-looper Handler, since views may only be
- * touched on the UI thread; onStop cancels that timer. The view binding exists only from
+ * Shows the current time as a timestamp, a GMT string and a local string, refreshed as each
+ * second of the system clock begins while the fragment is started. onStart posts aggiornamento to
+ * a main-looper Handler, since views may only be touched on the UI thread; every run schedules
+ * the next one for the coming second, and onStop removes it. The view binding exists only from
  * onCreateView to onDestroyView, so any update that lands outside that span is dropped.
  */
 package it.Bratatix.calcoliinformatici.ui.main
@@ -19,8 +19,6 @@
 import it.lannono.androidutilsx.guida.DescrizioneGuida
 import it.lannono.androidutilsx.guida.ParametroGuida
 import it.lannono.calcoliinformatici.huawei.R
-import java.util.Timer
-import java.util.TimerTask
 import utils.AppUtils
 
 class FragmentTimestampNow : GeneralFragmentCalcolo() {
@@ -58,41 +56,47 @@
     }
 
     /**
-     * Bound to the main looper so each posted update runs on the UI thread, not on the timer
-     * thread.
+     * Bound to the main looper so each posted update runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var timer: Timer? = null
+
+    /**
+     * Refreshes the texts and reposts itself for the start of the next second. The delay is
+     * computed anew on every run, so a late run or a clock change does not shift the later ones.
+     */
+    private val aggiornamento = object : Runnable {
+        override fun run() {
+            // Scheduled before the time is read: if a second begins in between, the texts already
+            // show it, whereas the opposite order could leave the old one up for a whole second.
+            handler.postDelayed(this, millisAlProssimoSecondo())
+            aggiornaValori()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
-        // Cancels any leftover timer first, so a second onStart without an onStop in between
-        // cannot leave two timers ticking.
-        timer?.cancel()
-        timer?.purge()
-        // aggiorna i valori ogni secondo
-        timer = Timer().apply {
-            // Delay 0 and period 1000 ms: the first update runs at once, then one follows roughly
-            // every second.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post {
-                        aggiornaValori()
-                    }
-                }
-            }, 0L, 1000L)
-        }
+        // Removes any pending update first, so a second onStart without an onStop in between
+        // cannot leave two chains of updates running.
+        handler.removeCallbacks(aggiornamento)
+        // aggiorna subito i valori, poi all'inizio di ogni secondo
+        handler.post(aggiornamento)
     }
 
     override fun onStop() {
         super.onStop()
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        handler.removeCallbacks(aggiornamento)
+    }
+
+    /**
+     * Milliseconds left until the system clock enters its next second: 1000 exactly on a
+     * boundary, 1 just before the next one.
+     */
+    private fun millisAlProssimoSecondo(): Long {
+        return 1000L - System.currentTimeMillis() % 1000L
     }
 
     private fun aggiornaValori() {
-        val binding = _binding ?: return // an update queued before the view was destroyed
+        val binding = _binding ?: return // no view to write to
         val timestamp = Timestamp.adesso
         binding.timestampTextview.text = timestamp.timestamp
         binding.gmtTextview.text = timestamp.gmtString
